Group headings in the grouped table header are always drawn with the header's default renderer, the same one that draws the column labels. A group row therefore looks exactly like a column label, and there is no way to make it stand out, for example with centred or bold text or a different border, without also changing every column heading. Users of the header should be able to give group headings their own renderer through a `setGroupRenderer` setter. The header height should follow that renderer, and passing null should go back to today's look.

Today every group label goes through the UI's private `getComponent` helper with a null renderer, so it falls back to `header.getDefaultRenderer()`. Both places that deal with group labels do this: `paint`, when it stacks the group rows above a column, and `getPreferredSize`, when it adds up the group heights. Column labels go through the same helper, with the column's own header renderer if it has one. The result is that a group row is visually the same kind of cell as a column heading. Only its width and its place in the stack show that it spans several columns.

This is a real gap for the header's own job. The whole point of the class is to show a second layer of meaning above the columns, and that layer cannot be styled. A caller can change the default renderer, but that also changes every column label that has no renderer of its own. A caller can set per-column renderers, but groups have no column to hang a renderer on. `ColumnGroup` only provides a label, a width and the lookup of a column's enclosing groups to this file. It is not mine to change here, and a renderer per group would be more than is needed. One renderer for all group headings on a header matches how `JTableHeader` already treats its default renderer.

So I want a renderer held on the header itself, with a setter and a getter. Null means "use the header's default renderer", which is exactly what happens today. The field is left without an initializer, so a header that never calls the setter behaves exactly as now. That matters because `EQ2EAVTool` builds the header, adds its groups with `addColumnGroup` and calls `setColumnMargin`, and it will keep getting the same drawing and the same height.

In the UI class I add one small helper that returns the component for a group. It passes the header's group renderer, which may be null, into the existing `getComponent`. That keeps the null fallback in one place: `getComponent` already swaps null for the default renderer. It also keeps group labels passing column -1 whichever renderer draws them. A renderer written for group headings can use that -1 to tell it is not drawing a real column. Both `paint` and `getPreferredSize` call the helper instead of `getComponent(null, group.getLabel(), -1)`. If only `paint` used the new renderer, the height would still be measured with the default one. A taller group renderer would then be clipped or squeeze the column label.

Here is an example with the numbers from the existing comment. Take a column whose label is 20 high under two nested groups whose default-rendered labels are 18 high each. Today the preferred height is 20 + 18 + 18 = 56. Suppose a caller installs a group renderer whose components are 22 high. With the new lines, `getPreferredSize` gives 20 + 22 + 22 = 64. In `paint` the group rows sit at y 0 and y 22, and the column label starts at y 44 and takes whatever height remains. If the caller then sets the renderer back to null, the same column gives 56 again, the same as now.

Setting the renderer has to make the header re-measure. The header's preferred height depends on it, and the header may already be laid out. The setter therefore calls `resizeAndRepaint`, the same call `setColumnMargin` uses for the same reason. I do not fire a property change. The existing setter-like method in this file does not, and nothing in the program listens for one. Adding a named property would only create something people might come to rely on without need.

A look-and-feel change needs care. `updateUI` here calls `super.updateUI()` and then installs the grouping UI. The base header also refreshes its own default renderer when the look and feel changes, but it knows nothing of a second renderer. If the group renderer is a component, which `DefaultTableCellRenderer` is, it would keep the old look's colours and fonts. So `updateUI` passes the group renderer to `SwingUtilities.updateComponentTreeUI` when it is a `Component`. That needs a new import of `SwingUtilities`.

There is an ordering trap in that same method. The `JTableHeader` constructor calls `updateUI` before this subclass's field initializers run, so at that moment the group renderer field is still null. The `instanceof Component` test is false for null, so the first call simply skips the refresh. That is also why the field must not get an explicit `= null` initializer with side effects attached. A plain field with no initializer is the safe shape.

I also weighed letting the setter accept only a `DefaultTableCellRenderer`, or building a bold, centred renderer into the class as a fixed alternative look. Both are narrower than needed. The table API already speaks in `TableCellRenderer`, so the new option takes any `TableCellRenderer`. A fixed built-in style would be one more thing to keep in step with look-and-feel changes, and it would still not fit every use. The getter lets code that builds on an existing header read back what was set, for example to wrap it. Null is returned when none is set, so callers can tell "default" from an explicit choice.

Some behaviour stays as it is, and I should say so plainly. Group rows are still drawn once, at the x of their leftmost column, with the width that `group.getWidth()` reports. Each group row's height still comes from the preferred height of that group's own rendered label. So a group renderer that returns taller components for some labels than others can still leave neighbouring stacks with rows at different y. That is true today with the default renderer too, and it is a separate problem. Columns that have no groups still get the full header height for their label.

Comments need updating where the new option makes them incomplete. The file's top comment says the UI paints group labels above each column label. It should also say that group labels use the default renderer unless a group renderer is set. The UI class's Japanese summary gets a line saying which renderer draws the group headings. The comment inside `getComponent` that explains the -1 and the default fallback is reworded. It should cover both a column with no renderer and a header with no group renderer, since both now reach the fallback through that path.

The Javadoc for the new methods follows the file's style, a short Japanese sentence ending in a full stop plus `@param` and `@return` lines. It states that null restores the default renderer and that the header is re-measured. The field gets a short Japanese comment, where the list of groups above it has an English one.

A test should pin down four things. First, a header with groups and no group renderer reports the same preferred height as before, the sum for the tallest column stack. Second, after setting a renderer whose components have a known, larger preferred height, the preferred height grows by that difference once per group level. In the example above that is from 56 to 64. Third, the group renderer is called with column -1 and the group's label as the value, while column labels still go through their own or the default renderer. Fourth, setting null brings the height back.

A smaller check is that constructing the header does not throw, given the early `updateUI` call from the superclass constructor. Another is that switching the look and feel with a group renderer installed leaves the header painting normally.

@@ -2,7 +2,8 @@
  * Extends the Swing table header so that columns can sit under stacked group headings. Top-level
  * ColumnGroups are registered on the header. The custom UI, installed on every updateUI, asks the
  * header for each column's enclosing groups, outermost first, both to compute the preferred height
- * and to paint group labels above each column label. Column reordering is turned off at
+ * and to paint group labels above each column label. Group labels use the header's default
+ * renderer unless a separate group renderer is set. Column reordering is turned off at
  * construction.
  */
 import java.awt.Component;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +34,13 @@
 	private List<ColumnGroup> columnGroups = new ArrayList<ColumnGroup>();
 
 	/**
+	 * グループの見出しを描くレンダラ．null のときはヘッダの既定のレンダラを使う．
+	 */
+	// No initializer: the superclass constructor calls updateUI before this field is assigned,
+	// and the field must simply read null at that point.
+	private TableCellRenderer groupRenderer;
+
+	/**
 	 * コンストラクタ
 	 * @param model 列モデル
 	 */
@@ -47,6 +56,11 @@
 		// Runs after super.updateUI, so the grouping UI replaces whatever the look and feel
 		// installed, including after a look-and-feel change.
 		setUI(new GroupableTableHeaderUI());
+		// The group renderer is not refreshed by the base header, so it follows a look-and-feel
+		// change here, as the default renderer does there.
+		if (groupRenderer instanceof Component) {
+			SwingUtilities.updateComponentTreeUI((Component) groupRenderer);
+		}
 	}
 
 	/**
@@ -54,6 +68,24 @@
 	 */
 	public void addColumnGroup(ColumnGroup group) {
 		columnGroups.add(group);
+	}
+
+	/**
+	 * グループの見出しを描くレンダラを設定する．null を渡すとヘッダの既定のレンダラに戻る．
+	 * 見出しの高さが変わりうるので，大きさを計算し直して描き直す．
+	 * @param renderer グループの見出しのレンダラ
+	 */
+	public void setGroupRenderer(TableCellRenderer renderer) {
+		groupRenderer = renderer;
+		resizeAndRepaint();
+	}
+
+	/**
+	 * グループの見出しを描くレンダラを返す
+	 * @return 設定されたレンダラ．設定されていなければ null
+	 */
+	public TableCellRenderer getGroupRenderer() {
+		return groupRenderer;
 	}
 
 	/**
@@ -84,6 +116,7 @@
 	/**
 	 * 各列の上にその列を含むグループの見出しを外側から一段ずつ描き，列の見出しは残りの高さに描く．
 	 * グループは最初に現れた（左端の）列の位置に，含まれる列の幅の合計で一度だけ描く．
+	 * グループの見出しはグループ用のレンダラで描き，設定がなければヘッダの既定のレンダラで描く．
 	 */
 	private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -99,7 +132,7 @@
 				TableColumn column = cm.getColumn(i);
 				int y = 0;
 				for (ColumnGroup group : gHeader.getColumnGroups(column)) {
-					Component comp = getComponent(null, group.getLabel(), -1);
+					Component comp = getGroupComponent(group);
 					int h = comp.getPreferredSize().height;
 					if (painted.add(group)) {
 						rendererPane.paintComponent(g, comp, header, x, y, group.getWidth(), h, true);
@@ -127,7 +160,7 @@
 				// the heights of its group labels. For example, 20 + 18 + 18 gives 56.
 				int h = getComponent(column.getHeaderRenderer(), column.getHeaderValue(), i).getPreferredSize().height;
 				for (ColumnGroup group : gHeader.getColumnGroups(column)) {
-					h += getComponent(null, group.getLabel(), -1).getPreferredSize().height;
+					h += getGroupComponent(group).getPreferredSize().height;
 				}
 				height = Math.max(height, h);
 			}
@@ -138,9 +171,16 @@
 			if (renderer == null) {
 				renderer = header.getDefaultRenderer();
 			}
-			// Group labels pass column -1. A column with no renderer of its own uses the header's
-			// default renderer.
+			// Group labels pass column -1. A column with no renderer of its own, and a group label
+			// on a header with no group renderer, use the header's default renderer.
 			return renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, column);
+		}
+
+		private Component getGroupComponent(ColumnGroup group) {
+			GroupableTableHeader gHeader = (GroupableTableHeader) header;
+			// The group renderer may be null, in which case getComponent falls back to the
+			// header's default renderer, as it always did for group labels.
+			return getComponent(gHeader.getGroupRenderer(), group.getLabel(), -1);
 		}
 	}
 }
